On the notification screen, selecting the "member exclusive" tab while logged out opens sign-in. If the user dismisses sign-in, that tab stays selected. Tapping it again does nothing, because reselecting a tab is ignored. The only way to get the sign-in prompt back is to switch to another tab and return. Tapping the member tab again while still logged out should start sign-in again. Reselecting any other tab, or the member tab once logged in, should keep doing nothing. The header comment should describe the new behaviour.

Right now `onTabReselected` has an empty body, and the file header says so: "Reselecting does nothing." All of the sign-in logic sits inside `onTabSelected`. It checks whether the tab's text equals the `member_exclusive` string, then whether `CiamSessionManager.instance` exists and reports not logged in, then whether the fragment still has an activity. Only then does it call `startSignIn`.

TabLayout calls `onTabSelected` only when the selection changes. That causes a problem. A logged-out user picks the member tab, the sign-in flow opens, and the user backs out. The member tab is still the selected tab. Another tap on it goes to `onTabReselected`, which ignores it. To the user the tab looks like it should react, but it is dead until they move to another tab and come back.

My fix is to run the same member-tab sign-in check on reselection. I want the two paths to share one rule, not hold two copies of a nested condition. So I will move the whole text-match, session and activity block into a private helper in this class. `onTabSelected` will keep its recolouring of `tv_tapTitle` and then call the helper. `onTabReselected` will call only the helper.

There is an alternative that the code itself suggests: call `onTabSelected(tab)` from `onTabReselected`. That would also set `tv_tapTitle` to `colorAccent` again. The colour is harmless but pointless, since the tab is already selected. It would also tie reselection to whatever `onTabSelected` does in future. A narrow helper keeps reselection limited to the one behaviour the task asks for.

The moved block stays exactly as it is. The conditions, their nesting and both `CryptoDispatcher.failState` messages are unchanged, and so are the comments that explain them. The helper's body sits at the same indentation as the old code inside `onTabSelected`, so the lines carry over unchanged. Selection behaves exactly as before.

Edge cases follow from the block itself. A reselected tab with null text never matches, because `TextUtils.equals` treats null as unequal to a non-null string. A logged-in user who reselects the member tab gets nothing, because `isLoggedIn()` short-circuits. If the fragment has lost its activity, reselection skips sign-in silently, as selection does.

One difference is visible to callers. If `CiamSessionManager.instance` is null and the member tab is reselected, `failState` is now reported on that path too. Before, only selection could trigger it. That is consistent, since both paths now apply the same rule. I will update the header comment to say that reselecting the member tab while logged out starts sign-in again, and that reselecting any other tab does nothing. `onTabUnselected` and the dot-hiding for position 0 are not involved.

Two examples show the effect. Take a logged-out user with the member tab selected who dismissed sign-in. Tapping the member tab again currently does nothing; with the new lines it reaches `instance.startSignIn(activity)`. Now take a different tab whose text is not `member_exclusive` being reselected. That does nothing today and still does nothing, because the text match fails before any session check.

A test should build a tab whose text equals the `member_exclusive` string, with a session manager that reports not logged in. It should check that `onTabReselected` leads to exactly one `startSignIn` call, with no colour change on the title view. It should also check that reselecting a tab with other text, or with a logged-in manager, makes no call. Finally, it should check that `onTabSelected` still recolours and starts sign-in as before.

@@ -2,7 +2,8 @@
  * Tab listener for MainNotificationFragment. Selecting a tab colors its custom tv_tapTitle with
  * colorAccent. Unselecting colors it with colorTabsTitle and, for the first tab, hides its iv_dot.
  * Selecting the tab whose text equals the member_exclusive string starts sign-in when the user is
- * not logged in. Reselecting does nothing.
+ * not logged in. Reselecting that tab while still logged out starts sign-in again, so a user who
+ * dismissed sign-in can retry without switching tabs; reselecting any other tab does nothing.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        // Lets a user who dismissed sign-in retry by tapping the member tab again. Colors are left
+        // alone, as the tab is already selected.
+        startSignInForMemberTab(tab);
     }
 
     @Override
@@ -37,6 +40,25 @@
             TextView tv_tapTitle = tab.getCustomView().findViewById(R.id.tv_tapTitle);
             tv_tapTitle.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorAccent));
         }
+        startSignInForMemberTab(tab);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView tv_tapTitle = tab.getCustomView().findViewById(R.id.tv_tapTitle);
+            tv_tapTitle.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorTabsTitle));
+
+            // Only the tab at position 0 has its dot hidden, and only when it loses selection.
+            if (tab.getPosition() == 0) {
+                tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Starts sign-in when the tab is the member_exclusive tab and the user is not logged in.
+    // Shared by onTabSelected and onTabReselected so both paths apply the same rule.
+    private void startSignInForMemberTab(TabLayout.Tab tab) {
         // TextUtils.equals compares content, so the match is by tab text, not position; a tab with
         // null text never matches.
         if (TextUtils.equals(tab.getText(), this.fragment.getString(R.string.member_exclusive))) {
@@ -62,17 +84,4 @@
             }
         }
     }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView tv_tapTitle = tab.getCustomView().findViewById(R.id.tv_tapTitle);
-            tv_tapTitle.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorTabsTitle));
-
-            // Only the tab at position 0 has its dot hidden, and only when it loses selection.
-            if (tab.getPosition() == 0) {
-                tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.GONE);
-            }
-        }
-    }
 }
